The admin tips list only asks for more tips when the row for the very last one is composed. By then an admin scrolling down is already at the end and has to wait there while the next page loads. Whoever builds the row should be able to choose, optionally, how many tips before the end the next page is requested. The last tip must still request it as well, and a list shorter than the chosen lead should ask from its first tip. A negative lead should be rejected. Without a choice, paging must behave exactly as it does today.

The row decides about paging with one comparison: tips.indexOf(tip) == tips.size - 1. When it holds, the row calls viewModel.loadMoreTips(trigger) directly during composition. So the request starts only once the final tip is composed. A lazy list composes a row at about the moment it comes into view, which means the admin has run out of tips before anything is fetched. Nothing in the constructor lets the creator of the row ask for an earlier start.

What I want is a lead measured in tips. It belongs in the constructor, because the object already receives tips, the view model and the trigger there, and the decision needs nothing else. I put it last and give it a default of 0. Existing constructions, whether positional or named, then still compile and get a lead of nothing, which has to mean exactly the present comparison.

The obvious way to write the new condition is to turn the equality into a range, so that every tip within the lead of the end asks. I don't like that here. The call is made from composition and is repeated whenever the row is composed again, so a lead of 5 would have six rows each calling loadMoreTips, and scrolling through them would produce a burst. The view model probably ignores a request while one is running, but I would have to check that, and I prefer not to make the row depend on it.

So I choose one early tip, the one exactly prefetchDistance places before the last, and keep the last tip as a second chance. The second chance matters because a lazy list can jump: a programmatic scroll may never compose the early row at all, and paging would then stall at the bottom. With both, at most two positions in the list ask for a page. Someone who scrolls slowly may still cause a second call at the last row if the first page has not arrived, so loadMoreTips should be checked for overlapping calls before anyone passes a large lead.

Take 20 tips and a lead of 5. For the tip at position 14, the present line compares 14 with 19 and does nothing; only position 19 gets a request. Under the new condition the early position is 19 minus 5, which is 14, so that row asks, positions 15 to 18 stay quiet, and 19 asks as before. With the default lead of 0 the early position is 19 itself, both halves of the condition coincide, and the result is the same as now for every tip.

Short lists need care. With 3 tips and a lead of 5, the subtraction gives -3, which no tip can hold, so the early request would silently vanish. Raising the result to at least 0 makes the first tip ask, which is the sensible reading of a lead longer than the list. The same lower bound protects another case: a tip that is not in tips at all has position -1, and without the bound a 3-tip list with a lead of 3 would make the early position -1 too, and a stranger would trigger paging. With the bound it never matches in a filled list, just as today.

The empty list is the odd one. At present indexOf gives -1 and tips.size - 1 gives -1, so the call goes out. I keep that by comparing with the unadjusted last position first; the lower bound applies only to the early position. Equal tips also keep their present treatment: indexOf returns the first match, so a final tip equal to an earlier one does not count as final. The one new consequence is that a tip equal to the one at the early position asks as well, because it resolves to that place. That is harmless enough, and I say in the comment how positions are found.

A negative lead has no meaning. Left alone it would point past the end and quietly behave like 0, hiding a mistake in the caller, so I reject it with require when the object is built. Zero and every positive number are accepted, and the arithmetic cannot overflow for them.

I move the decision into a small private function, because the condition now needs two named positions and an explanation, and invoke should stay readable. The comments that speak only of the last tip have to change along with it. A test should pin down which positions ask for 20 tips with leads of 0 and 5, for 3 tips with a lead of 5, for an empty list and for a tip absent from tips, and that a lead of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Produces one row of a lazy list of tips. The row shows the TipModel at the given index via
- * DetailItem and calls loadMoreTips(trigger) when that tip is the final entry of tips. Its click
+ * DetailItem and calls loadMoreTips(trigger) when that tip is the final entry of tips, or the one
+ * prefetchDistance entries before the final one. Its click
  * handler is a TipFormFill7 holding the row's tip and every dialog and state holder passed in.
  * Here statusState is declared and passed after the edit and date states.
  */
@@ -21,6 +22,13 @@
  * Renders one row of a lazy list of tips and opens the edit flow on click. Every state holder is
  * passed straight through to TipFormFill7, so their order and pairing must match its
  * parameters.
+ *
+ * The row also drives paging. The last tip always requests the next page, and a positive
+ * prefetchDistance makes one earlier tip request it too, so that loading can start before the
+ * end of the list is reached.
+ *
+ * @param prefetchDistance how many tips before the last one the early request is made. With 0,
+ * the default, only the last tip makes a request. Must not be negative.
  */
 class AdminDetailItemContentC(
     private val items: List<*>,
@@ -42,18 +50,23 @@
     private val editOpenState: MutableState<Boolean>,
     private val selectedDateTextState: MutableState<String>,
     private val selectedDateState: MutableState<Calendar>,
-    private val statusState: MutableState<String>
+    private val statusState: MutableState<String>,
+    private val prefetchDistance: Int = 0
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     @Composable
     override fun invoke(contentScope: LazyItemScope, index: Int) {
         // Throws ClassCastException when the element is not a TipModel, and throws for an index
         // outside items.
         val tip = items[index] as TipModel
-        // Reaching the last tip requests the next page
-        if (tips.indexOf(tip) == tips.size - 1) {
-            // Because indexOf returns the first equal entry, a tip equal to an earlier one never
-            // triggers paging. An empty tips list makes both sides -1, so the call happens. It
-            // runs again on each composition of this row.
+        // Reaching the early tip or the last tip requests the next page
+        if (requestsNextPage(tip)) {
+            // Runs again on each composition of this row
             viewModel.loadMoreTips(trigger)
         }
         // Named arguments bind each state to its parameter by name, so the statusState placement
@@ -81,4 +94,22 @@
             )
         )
     }
+
+    /**
+     * Tells whether the row showing the given tip asks for the next page. Only two places in tips
+     * do: the last one, and the one prefetchDistance entries before it. The last one still asks
+     * when a jump in the list skips the early one.
+     *
+     * The place of a tip is that of the first entry equal to it, so a last tip that equals an
+     * earlier one does not count as the last.
+     */
+    private fun requestsNextPage(tip: TipModel): Boolean {
+        val position = tips.indexOf(tip)
+        // An empty tips list makes both position and last -1, so the page is requested
+        val last = tips.size - 1
+        // A distance longer than the list falls on the first tip. The lower bound also keeps a
+        // tip that is missing from a filled list, at position -1, from matching.
+        val early = (last - prefetchDistance).coerceAtLeast(0)
+        return position == last || position == early
+    }
 }
